HomeActivity only acts on the requests carried by its intent, exiting the app or opening the player on a channel, while it is being created. If the home screen already exists and a new intent is delivered to it, the request is silently lost: nothing closes and nothing plays. Both requests should work the same way in either case, and a rotation must still not open the player again. An intent that asks to exit should also do only that; today it can still change the current channel and open the player while the screen is closing.

The intent handling sits at the end of onCreate. It reads getIntent(), checks the "EXIT" extra, and then, if the intent has an action and there is no saved state, looks at "start_stream" and "playingChannel". All of that runs once per activity instance. Android also has a second way to hand an activity an intent: when the instance already exists and the launch mode or the launch flags say to reuse it, the intent arrives through onNewIntent and onCreate is not called. Nothing in onCreate can see such an intent.

The consequence is easy to trace. Take an intent with a non-null action, start_stream set to true and playingChannel 12. If it creates the activity, the present code makes 12 the current channel and starts NowPlayingAudioActivity with start_stream passed on. If the same intent is delivered to a live home screen, the user just sees the home screen and the current channel stays what it was. With the handling reachable from onNewIntent, both routes end with channel 12 and the player open.

The exit request has the same gap and is arguably worse, because the user asks the app to stop and the streaming service goes on running. Whether senders of these intents actually reuse the instance depends on the manifest and on the flags they set, which I still have to check. The handling is right in either case: if an intent never arrives that way, the new callback simply never runs.

There is a second flaw in the same block. After finish() the method does not return; it falls through to the stream check. With EXIT true, an action, start_stream true and playingChannel 7, the present code stops the service, finishes, then sets channel 7 as current and launches the player. That contradicts the request. Once two entry points share the logic I need a clear precedence, and exit should win: under the new lines that intent stops the service, finishes, and leaves the channel alone.

I could copy the block into onNewIntent, but then the two would drift apart, and the block is nested five levels deep already. I prefer two small private methods. handleExitRequest answers whether it consumed the intent, so each caller can stop there. handleStreamRequest does the channel check and the launch. Their conditions are the present ones written as early returns, so the creation route keeps accepting the same stream intents as today, apart from those that also ask to exit.

The conditions deserve a careful look, since flattening them must not widen them. Today an intent without an action never opens the player, so handleStreamRequest keeps the action check first. Today a null extras bundle is skipped explicitly; getBooleanExtra and getIntExtra return their defaults when there are no extras, so that case falls out as "no stream requested". A playingChannel of -1, or a missing one, still means nothing opens. Any other value, including 0, still counts as a channel.

The saved-state check stays in onCreate rather than moving into the shared method. It answers a question that only creation has: is this the same intent seen again after a rotation? An intent that comes through onNewIntent is always a fresh delivery, so it has to be acted on whatever happened to the instance before. Passing a flag into the shared method would only blur that distinction.

One sequence makes the split worthwhile. Suppose the system destroys the home screen in the background and later a stream intent brings it back. The activity is recreated with saved state and its earlier intent, so onCreate rightly skips the stream check, and then the new intent is delivered separately. Today that request disappears; under the new lines it opens the player exactly once, from onNewIntent.

In onNewIntent I call super first, because the base class may have its own handling and the support library's activity does. Then I call setIntent so that later getIntent() calls return what was last delivered instead of the intent that first created the screen. This does not reopen the player on rotation: the recreated instance has a non-null savedInstanceState, and the stream check is skipped there regardless of which intent it reads.

Exiting from onNewIntent raises a question that exiting from onCreate does not. When finish() is called inside onCreate, Android goes straight to destruction without starting the activity. When a stopped instance receives an exit intent, it may still pass through onStart on its way out, depending on the platform version. onStart currently calls loadPagerData unconditionally, which would fire requests for a screen that is closing. I make onStart return early when isFinishing() is true; for a normal start it is false and the load happens as before.

I leave the launcher check at the top of onCreate out of the shared path. It is about a duplicate instance landing on top of an existing task, and a reused instance is by definition not a duplicate. I also do not reset the selected page or reload anything from onNewIntent: the request is to exit or to play, and neither concerns what the home screen shows underneath.

The extra names become private constants, since "start_stream" is now both read and written in one place and the three strings together form the contract with whoever sends the intent. Their values are exactly the present ones, so existing senders keep working. The constant for a missing channel is still -1. The callbacks and the restriction receiver reach this activity only through its static accessors, and none of those changes in signature or behaviour.

Two things need a look outside this code. If the base class narrows or finalises onNewIntent, the override will not compile as written; that is unlikely, but worth confirming. The other is how the player behaves when it is started from a reused home screen. When the home screen receives a new intent it is normally either already on top or has had the activities above it cleared, so a second player stacked over the first is probably not a concern.

Tests should pin down delivery rather than structure. Creating the activity with an action, start_stream and channel 12 opens the player once; recreating it with saved state opens nothing further. Delivering the same intent to a live instance opens it once and makes 12 current. Omitting the action, or leaving out playingChannel, opens nothing by either route. An exit intent that also asks for channel 7 stops the service, finishes and leaves both the channel and the player untouched, by both routes. Finally, starting an instance that is already finishing issues no requests.

@@ -5,7 +5,9 @@
  * store categories and video results, load the landing page and trigger a refresh.
  * updatePagerAdapter builds the adapter once both lists are present and afterwards pushes new data
  * into it. The selected page is kept across recreation in the saved state, and a restriction
- * receiver is registered in onResume and removed in onStop.
+ * receiver is registered in onResume and removed in onStop. Requests carried by the intent, to exit
+ * the app or to open the player on a channel, are handled on creation and also when a new intent is
+ * delivered to an existing instance.
  */
 package com.music.choice.main.activity;
 
@@ -41,6 +43,18 @@
 public class HomeActivity extends MCFullActionBarActivity implements RequestConstants {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Extras understood by this activity. EXIT closes the app and overrides the other two;
+     * start_stream opens the player on the channel given by playingChannel.
+     */
+    private static final String EXTRA_EXIT = "EXIT";
+    private static final String EXTRA_START_STREAM = "start_stream";
+    private static final String EXTRA_PLAYING_CHANNEL = "playingChannel";
+    /**
+     * Marks a stream request that names no channel.
+     */
+    private static final int NO_CHANNEL = -1;
 
     final String landingPageKey = "landingPage";
     final String landingPageVodKey = "landingPageVOD";
@@ -87,32 +101,16 @@
         setContentView(R.layout.activity_home);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        final Intent i = getIntent();
-        if (i != null) {
-            // stops the streaming service and closes the app when asked to exit
-            if (getIntent().getBooleanExtra("EXIT", false)) {
-                stopService(new Intent(this, GarmeTiaStreamingService.class));
-                this.finish();
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // An exit request wins, so a closing activity never opens the player.
+            if (handleExitRequest(launchIntent)) {
+                return;
             }
 
             // Skipped after recreation, so a rotation does not open the player a second time.
-            if (i.getAction() != null && savedInstanceState == null) {
-                Bundle bundle = i.getExtras();
-                if (bundle != null) {
-
-                    if (bundle.getBoolean("start_stream", false)) {
-                        // -1 marks a missing channel, and then nothing is opened even with
-                        // start_stream set. Otherwise the channel becomes the current one app-wide
-                        // before NowPlayingAudioActivity starts with start_stream passed on.
-                        int playingChannel = bundle.getInt("playingChannel", -1);
-                        if (playingChannel != -1) {
-                            GarmeTiaApplication.setCurrentChannel(playingChannel);
-                            Intent intent = NowPlayingAudioActivity.createIntent(this, NowPlayingAudioActivity.class);
-                            intent.putExtra("start_stream", true);
-                            startActivity(intent);
-                        }
-                    }
-                }
+            if (savedInstanceState == null) {
+                handleStreamRequest(launchIntent);
             }
         }
     }
@@ -120,6 +118,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An instance told to exit by a new intent may still be started on its way out.
+        if (isFinishing()) {
+            return;
+        }
         // Runs each time the activity becomes visible, not only on creation.
         loadPagerData();
     }
@@ -195,6 +197,20 @@
             restrictionReceiverRegistered = true;
         }
 
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused. Every intent arriving here is
+     * a fresh request, so unlike in onCreate the saved state plays no part.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the latest request, not the one that created the screen.
+        setIntent(intent);
+        if (!handleExitRequest(intent)) {
+            handleStreamRequest(intent);
+        }
     }
 
     private void loadPagerData() {
@@ -221,6 +237,39 @@
     }
 
     /**
+     * Stops the streaming service and closes the app when the intent asks to exit. Returns true in
+     * that case, and the caller then ignores the rest of the intent.
+     */
+    private boolean handleExitRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_EXIT, false)) {
+            return false;
+        }
+        stopService(new Intent(this, GarmeTiaStreamingService.class));
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the player when the intent has an action, asks for a stream and names a channel;
+     * otherwise does nothing.
+     */
+    private void handleStreamRequest(Intent intent) {
+        if (intent.getAction() == null || !intent.getBooleanExtra(EXTRA_START_STREAM, false)) {
+            return;
+        }
+        int playingChannel = intent.getIntExtra(EXTRA_PLAYING_CHANNEL, NO_CHANNEL);
+        if (playingChannel == NO_CHANNEL) {
+            return;
+        }
+        // The channel becomes the current one app-wide before NowPlayingAudioActivity starts with
+        // start_stream passed on.
+        GarmeTiaApplication.setCurrentChannel(playingChannel);
+        Intent playerIntent = NowPlayingAudioActivity.createIntent(this, NowPlayingAudioActivity.class);
+        playerIntent.putExtra(EXTRA_START_STREAM, true);
+        startActivity(playerIntent);
+    }
+
+    /**
      * Reached through loadLandingPageFor; uses the same 24-hour cache expiry as the other
      * requests.
      */
